Every push notification appears under the same fixed title, so users cannot tell announcements apart at a glance. Let a push carry an optional, URL-encoded "title" extra that is shown as the notification's title. Pushes without one, or with an empty one, must look as they do today.

At present sendNotification receives only the message text, and the builder gets a literal as its content title. Whatever the broadcast contains, the only part of it that reaches the notification is that one string, used for both the content text and the big text. The sender has no way to label a notification, and a heading has to be squeezed into the message body.

I want the title read from the intent in onReceive's call and passed along with the message, since sendNotification has no access to the intent. The literal stays where it is, as the fallback in the builder chain, so the default is still decided in one spot. Packing the title into the message with a separator would avoid a second extra, but it could misread ordinary messages that happen to contain the separator. A separate optional extra leaves the message alone.

The title should be URL-decoded as UTF-8, because it will probably be encoded the same way as the message. It gets its own decoding step so that a malformed title cannot affect the message, or the other way round. With a title of "Daily%20deal", the notification shows the fixed title today and will show "Daily deal". With "50%", decoding throws IllegalArgumentException; the stack trace is printed and the raw "50%" is shown, which is still more useful than losing the title. An absent or empty title gives null and therefore the existing literal.

One consequence needs checking: if the server already sends an extra called "title", it is ignored now and would start to appear. Tests should pin down four cases: no title, an empty title, an encoded title and a malformed one, each with the message text and big text unaffected. A title made only of encoded spaces would show as blank; I accept that as the sender's choice.

@@ -57,18 +57,39 @@
 		}
 		log(message);
 		
-		sendNotification(message);
+		sendNotification(readTitle(intent), message);
 		setResultCode(Activity.RESULT_OK);
 	}
 	
-	private void sendNotification(String msg) 
+	// Returns null when the push has no title of its own. A title that cannot be decoded is kept as sent.
+	private String readTitle(Intent intent)
+	{
+		String title = intent.getStringExtra("title");
+		if (title == null || title.length() == 0)
+			return null;
+		try
+		{
+			return URLDecoder.decode(title, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		return title;
+	}
+	
+	private void sendNotification(String title, String msg) 
 	{
 		mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// FLAG_ONE_SHOT lets this intent be sent only once.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, FunBridge.class), PendingIntent.FLAG_ONE_SHOT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_launcher)
-			.setContentTitle("FunBridge")
+			.setContentTitle(title != null ? title : "FunBridge")
 			.setContentText(msg)
 			.setAutoCancel(true)
 			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
